Desktop shortcuts for most apps look identical. Only three app ids have an icon of their own, and every other app the server sends is shown with the generic app icon, so users can tell them apart only by label. Each of those apps should show its own downloaded icon on its shortcut. The shortcuts must still appear at once and in full, without waiting for the downloads, and an app whose icon cannot be fetched should keep the generic one. Bundled icons, labels and what a shortcut opens must stay as they are.

The gap is in how addShortCut picks an icon. Its when on app.id maps "52", "105" and "365" to bundled mipmaps and sends everything else to R.mipmap.app_icon. The server decides which apps are in the list, so any app outside those three ids gets the same picture as every other one.

The class already has most of what is needed to fix this. addShortcutTask starts one ShortcutIconTask per app, and complete turns the finished bitmaps into shortcuts. But addShortCutList publishes its bundled-icon shortcuts and stops there, handing nothing to addShortcutTask. The two halves are alternatives to each other today, and I want them to be two stages of one flow.

Simply calling addShortcutTask at the end of addShortCutList does not work with complete as it stands. Once every task is finished, complete calls removeAllDynamicShortcuts and then publishes only what is in tasks. If I download icons only for the apps that need them, the apps with bundled icons vanish from the launcher as soon as the batch finishes. If I download for every app, the hand-made icons for the three special ids get replaced. Neither is acceptable.

Replacing the immediate publish with the download path is the other option the code suggests. I reject it because the shortcuts would then not exist until the slowest download ends, and one task that never finishes would mean no shortcuts at all. Publishing first and refining the icons afterwards gives the user working shortcuts straight away, and the worst outcome of a bad download is the icon they see today.

So complete changes from a second publisher into an icon update. ShortcutManager.updateShortcuts matches on the id and copies over only the fields that are set, so a ShortcutInfo that holds just the id and the icon is enough. Labels, intent and position remain those that addShortCut and addDynamicShortcuts established. Ids that no longer exist in the launcher are ignored, which makes a late result harmless.

This also removes an inconsistency I would otherwise have to settle. complete currently builds its own intent and writes the "lgapp" extra with JSONObject.toJSONString, whereas the documentation of addShortCut says that its extra is written by Gson. Two serializers can disagree on details such as null fields, and MainActivity presumably expects one consistent shape. With the icon-only update, complete no longer builds an intent, so the payload of a published shortcut is always the one from addShortCut.

Take a server list with ids "52" and "88". Today addShortCutList publishes two shortcuts, "52" with shortcut_0052 and "88" with app_icon, and nothing further happens. With the new lines the same two shortcuts appear first with the same icons. By then "88" is already in pending, one ShortcutIconTask runs, and when it is finished with a bitmap, updateShortcuts receives a single entry for "88". The shortcut for "52" is not touched.

If the download for "88" fails and currentBitmap is null, complete skips that task, the update list stays empty and the method returns before asking for the ShortcutManager. The launcher keeps app_icon for "88". In a batch of several apps, one failure affects only its own shortcut, because the others still get their entries.

To know which apps need a download, I need the id-to-resource mapping outside addShortCut. I move it into a small function that returns null for ids without a bundled icon. addShortCut falls back to app_icon on null, and addShortCutList uses the same null to choose the pending apps. With a single table, a bundled icon added later automatically stops the download for that id.

The batch handling in addShortcutTask needs care once it really runs. Now it clears the shared list, then adds and executes tasks one by one. A task that ends early could let complete see a list holding only finished tasks while others have not been added yet, and a callback on another thread could walk the ArrayList while it is being modified. I build the whole batch in a local list, assign it to tasks, and only then execute. complete reads tasks once into a local variable, so it works on one batch throughout. The field becomes volatile because the request callback and the download callback probably run on different threads.

A second server response may arrive while icons are still loading. The new batch then replaces the old one, and a call to complete from an old task only checks the new batch. At worst it applies the same icons twice. I considered a lock or a batch number, but since an update by id cannot bring back a removed shortcut, neither gains anything.

Downloads start only if addDynamicShortcuts returns true. It returns false when the system rate limits the app, and at that point the old dynamic shortcuts have been removed, so there is nothing for the icons to land on. I keep the rule that complete waits until every task is finished, because one updateShortcuts call per batch uses less of that same limit than one call per icon. One visible effect remains: each refresh publishes app_icon again first, so a downloaded icon may briefly give way to the generic one.

Two things about ShortcutIconTask still have to be checked. complete relies on isFinished already being true for the task that is reporting, otherwise the last download never triggers the update; the present loop makes the same assumption. I also have to confirm that execute may be called from the thread on which the server response is handled. The callers I know of, which fetch basic data and the social-account data through this view model, are not affected by any of this.

A test should pin down the mixed list: after "52" and "88" are published, finishing the batch leaves both shortcuts present, with only the icon of "88" changed and its label and intent intact. A second case should end a batch with a null bitmap and expect app_icon to remain. A third should cover a list made up only of "52", "105" and "365", where no download starts. The last should finish one of two tasks and expect no update until the other is finished too.

@@ -5,8 +5,9 @@
  * full URL on HttpHelper.shared.useServer, add common parameters with fillParams, send through
  * LzHttp, then parse an LgDataResp with fastjson2. A "success" response delivers its data, and an
  * "invalid token" response logs the user out. The lazy LiveData fields start their own request the
- * first time they are read. Shortcuts are built either at once from bundled icons
- * (addShortCutList) or after icon downloads finish (addShortcutTask, then complete).
+ * first time they are read. Shortcuts are published at once with bundled icons (addShortCutList).
+ * Apps without a bundled icon then get their own icon once the downloads finish (addShortcutTask,
+ * then complete).
  */
 package edu.lanmerex.uniteapp
 
@@ -88,8 +89,10 @@
 
     /**
      * Holds the icon downloads started by addShortcutTask. complete walks this list to decide
-     * whether every download is done.
-     */
+     * whether every download is done. A list is never modified after it is assigned here; a new
+     * batch replaces it as a whole.
+     */
+    @Volatile
     private var tasks = ArrayList<ShortcutIconTask>()
 
 
@@ -245,9 +248,21 @@
     }
 
     /**
+     * Returns the icon resource bundled for this app, or null if its icon has to be downloaded.
+     */
+    private fun bundledShortcutIcon(app:LgApp) :Int? {
+        return when (app.id) {
+            "52" -> R.mipmap.shortcut_0052
+            "105" -> R.mipmap.shortcut_0105
+            "365" -> R.mipmap.shortcut_0365
+            else -> null
+        }
+    }
+
+    /**
      * Builds one launcher shortcut that opens MainActivity with the app serialized as JSON by Gson
-     * under "lgapp" and the flag "fromShortcut". App ids "52", "105" and "365" get their own
-     * bundled icon, and any other id gets app_icon. The shortcut id is app.id. If the builder
+     * under "lgapp" and the flag "fromShortcut". Apps with a bundled icon get that icon, and any
+     * other app gets app_icon until complete replaces it. The shortcut id is app.id. If the builder
      * throws IllegalArgumentException, the method returns null and the app is skipped.
      */
     @SuppressLint("NewApi")
@@ -264,12 +279,10 @@
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             shortcutIntent.putExtra("fromShortcut", true)
             shortcutIntent.putExtra("lgapp", Gson().toJson(app))
-            val icon = when (app.id) {
-                "52" -> Icon.createWithResource(MyApp.app.applicationContext, R.mipmap.shortcut_0052)
-                "105" -> Icon.createWithResource(MyApp.app.applicationContext, R.mipmap.shortcut_0105)
-                "365" -> Icon.createWithResource(MyApp.app.applicationContext, R.mipmap.shortcut_0365)
-                else -> Icon.createWithResource(MyApp.app.applicationContext, R.mipmap.app_icon)
-            }
+            val icon = Icon.createWithResource(
+                MyApp.app.applicationContext,
+                bundledShortcutIcon(app) ?: R.mipmap.app_icon
+            )
             shortCut = ShortcutInfo.Builder(MyApp.app.applicationContext, app.id)
                 .setShortLabel(app.shortName)
                 .setLongLabel(app.shortName)
@@ -300,32 +313,44 @@
             return
         }
         val shortcuts = ArrayList<ShortcutInfo>()
+        // Apps that are published with app_icon for now and still need their own icon.
+        val pending = ArrayList<LgApp>()
         // Apps whose shortcut could not be built are dropped. For example, three apps with one
         // null result give two shortcuts.
         for (app in apps) {
             val sc = addShortCut(app)
             if (sc != null) {
                 shortcuts.add(sc)
+                if (bundledShortcutIcon(app) == null) {
+                    pending.add(app)
+                }
             }
         }
 
         shortcutManager?.run {
             // 增加到动态快捷方式列表中
-            addDynamicShortcuts(shortcuts)
-        }
-    }
-
-    /**
-     * Starts one ShortcutIconTask per app, each reporting back to complete. Clearing tasks first
-     * means complete only waits on this batch.
+            // The result is false when the system rate limits the app. Then there is no shortcut
+            // that a downloaded icon could be applied to.
+            if (addDynamicShortcuts(shortcuts)) {
+                addShortcutTask(pending)
+            }
+        }
+    }
+
+    /**
+     * Starts one ShortcutIconTask per app, each reporting back to complete. The whole batch is
+     * stored in tasks before the first download starts, so complete never sees a partial batch.
      */
     private fun addShortcutTask(apps:List<LgApp>) {
-        tasks.clear()
+        val batch = ArrayList<ShortcutIconTask>()
         for (app in apps) {
             val task = ShortcutIconTask()
             task.downloadListener = this
-            tasks.add(task)
-            task.execute(app)
+            batch.add(task)
+        }
+        tasks = batch
+        for ((index, app) in apps.withIndex()) {
+            batch[index].execute(app)
         }
     }
 
@@ -412,48 +437,37 @@
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     override fun complete(app: LgApp, bitmap: Bitmap?, success: Boolean) {
-        // 所有图标下载完成后才统一创建快捷方式
-        for (task in tasks) {
+        // 所有图标下载完成后才统一更新快捷方式图标
+        val batch = tasks
+        for (task in batch) {
             if (!task.isFinished)
                 return
         }
 
+        val updates = ArrayList<ShortcutInfo>()
+        for (task in batch) {
+            // A failed download leaves app_icon on the shortcut.
+            val iconBitmap = task.currentBitmap ?: continue
+            try {
+                // Only the id and the icon are set, so updateShortcuts keeps the label, the intent
+                // and the position of the published shortcut.
+                val shortCut = ShortcutInfo.Builder(MyApp.app.applicationContext, task.app.id)
+                    //设定快捷方式图标
+                    .setIcon(Icon.createWithBitmap(iconBitmap))
+                    .build()
+                updates.add(shortCut)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (updates.isEmpty()) {
+            return
+        }
+
         val shortcutManager = MyApp.app.applicationContext.getSystemService(ShortcutManager::class.java)
         shortcutManager?.run {
-            removeAllDynamicShortcuts()
-        }
-        val shortcuts = ArrayList<ShortcutInfo>()
-        for (task in tasks) {
-            try {
-                val shortcutIntent = Intent(
-                    MyApp.app.applicationContext, MainActivity::class.java
-                )
-                shortcutIntent.action = Intent.ACTION_VIEW;
-                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                shortcutIntent.putExtra("fromShortcut", true)
-                shortcutIntent.putExtra("lgapp", JSONObject.toJSONString(task.app))
-
-                var icon = Icon.createWithResource(MyApp.app.applicationContext, R.mipmap.app_icon)
-                if (task.currentBitmap != null) {
-                    icon = Icon.createWithBitmap(task.currentBitmap);
-                }
-                val shortCut = ShortcutInfo.Builder(MyApp.app.applicationContext, task.app.id)
-                    .setShortLabel(task.app.shortName)
-                    .setLongLabel(task.app.shortName)
-                    //设定快捷方式图标
-                    .setIcon(icon)
-                    .setIntent(shortcutIntent)
-                    .build()
-                shortcuts.add(shortCut)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        shortcutManager?.run {
-            // 增加到动态快捷方式列表中
-            addDynamicShortcuts(shortcuts)
+            // Ids that are no longer published are ignored.
+            updateShortcuts(updates)
         }
     }
 }
